FileSourceDetails makes several silent decisions about where an attachment is loaded from. When an image does not appear, the log says nothing about whether the source URL or the dummy URL was chosen, whether a local file had vanished, or whether there was no usable sourceId. Please make these decisions traceable. Abnormal cases should be visible at the normal log level, and routine choices only when detailed logging is on. Log messages must not contain the source URL or the integration id. What the class returns and throws must stay as it is.

Three places here choose a source and leave no trace. mappedFileUrl returns either the real URL or the dummy one. dummySourceIdUrl joins a fixed prefix to sourceId. toGlideLoadObject returns an existing file or falls back to FlockGlideUrl. Each is reasonable in itself, but when a picture stays blank nobody can tell from a log which way it went.

The clearest gap is in toGlideLoadObject. If sourceUrl is a path on the device and the file has been deleted, file.exists() is false and the method quietly hands the details to FlockGlideUrl, exactly as it does for an ordinary web address. The first case is a lost file and deserves a warning, while the second is everyday traffic. File.isAbsolute separates them well enough: a path starting at the root is absolute, whereas a string starting with a scheme is not. I use it only for logging, so the returned object does not depend on it.

The second gap is the missing id. With sourceId null, dummySourceIdUrl fails on sourceId!! with a bare NullPointerException that says nothing about the other fields. With an empty sourceId it does not fail at all: it yields the prefix alone, so every such instance shares one key, although the comment above it promises a stable key for the retriever and the signed-URL map. A warning ahead of the expression covers both. I keep the !! and the resulting value, because callers may rely on either, and rejecting empty ids would be a change of behaviour rather than a diagnostic.

In mappedFileUrl the interesting case is a source URL that exists but is passed over. That can really happen: ServiceModule builds details from a long id and a long URL with a null integration id. The else branch therefore gets two messages, one for a URL set aside and one for no URL at all. The wording of the first gives the reason, so it has to stay in step with the condition behind shouldUseSourceUrl. These are normal outcomes, so they go out at FINE. Since the property is lazy, a successful choice is logged once per instance, not on every read.

For the logger I take java.util.logging. The platform's own Log class is the obvious alternative, but there is a unit test that calls toGlideLoadObject directly, and in a plain local test run that class would probably throw unless it is stubbed. I also avoid the logger overloads that take a supplier, since older Android versions lack them. A small helper checks isLoggable before building the text, so with FINE off, list scrolling pays for little more than a level check.

What goes into a message matters as much as when. The URL may be signed or may reveal a local file name, so I describe only its kind: none, empty, local path or other. The integration id is reduced to present or absent, because ImageMessageDetails passes a value called uid in that position. The sourceId is written out, since without it a line could not be matched to an attachment.

Take sourceId "a", sourceUrl "/tmp/gone.jpg" with no such file, and integrationId null. Today toGlideLoadObject returns a FlockGlideUrl and logs nothing. Afterwards it still returns a FlockGlideUrl, and first warns that the local file is missing, ending in "sourceId=a, sourceUrl=local path, integrationId=absent". With all three values null, reading mappedFileUrl still throws NullPointerException, but a warning with "sourceId=null, sourceUrl=none, integrationId=absent" comes before it.

A test can attach a handler to the logger named after the class and pin these points: one warning for a missing absolute path, none for an existing file or a web address, a warning for a null and for an empty sourceId, and no message containing the URL. One cost remains: toGlideLoadObject is not cached, so a missing file warns on every call. I accept that, as each call is a separate load attempt.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Strings
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import olympus.clients.messaging.businessObjects.message.attachment.AttachmentDownload
 import olympus.clients.messaging.businessObjects.message.attachment.views.Image
 import to.go.talrolor.glide.FlockGlideUrl
@@ -28,8 +30,14 @@
    */
   val mappedFileUrl by lazy {
     if (shouldUseSourceUrl) {
+      logFine("Mapped to the source URL")
       sourceUrl!!
     } else {
+      if (sourceUrl != null) {
+        logFine("Source URL set aside, as sourceId is present without integrationId")
+      } else {
+        logFine("Mapped to the dummy URL, as there is no source URL")
+      }
       dummySourceIdUrl
     }
   }
@@ -56,6 +64,9 @@
    * map.
    */
   internal val dummySourceIdUrl: String by lazy {
+    if (Strings.isNullOrEmpty(sourceId)) {
+      logger.warning("No usable sourceId for the dummy URL: " + describeForLog())
+    }
     "https://dummyurl/" + sourceId!!
   }
 
@@ -64,8 +75,39 @@
     // through FlockGlideUrl.
     if (sourceUrl != null) {
       val file = File(sourceUrl)
-      if (file.exists()) return file
+      if (file.exists()) {
+        logFine("Loading from the local file")
+        return file
+      }
+      if (file.isAbsolute) {
+        logger.warning("Local file is missing, loading through FlockGlideUrl: " + describeForLog())
+      }
     }
     return FlockGlideUrl(this)
   }
+
+  private fun logFine(message: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message + ": " + describeForLog())
+    }
+  }
+
+  /**
+   * For log messages only. The URL and the integration id are never written out; only their kind or
+   * presence is.
+   */
+  private fun describeForLog(): String {
+    val urlKind = when {
+      sourceUrl == null -> "none"
+      sourceUrl.isEmpty() -> "empty"
+      File(sourceUrl).isAbsolute -> "local path"
+      else -> "other"
+    }
+    val integration = if (integrationId != null) "present" else "absent"
+    return "sourceId=$sourceId, sourceUrl=$urlKind, integrationId=$integration"
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(FileSourceDetails::class.java.name)
+  }
 }
